The module stores a retry flag and a retry count separately, and nothing combines them. A caller deciding whether to retry a request must check both itself and also cope with a negative count. The module should answer "may this request be retried again?" directly, from its own configuration.

Today `isRetryEnabled` returns the stored `retryEnabled` flag and `getRetryCount` returns `retryCount` unchanged. The inline comment there says so: no range check and no link to `isRetryEnabled`. Every consumer therefore has to combine the two values on its own. A module built with `retryEnabled` false and `retryCount` 3 still reports 3 from `getRetryCount`. A module built with `retryEnabled` true and `retryCount` -2 reports -2. The retry policy belongs to this configuration object, so the module should own that decision.

I am not going to change `getRetryCount` to return 0 when retries are disabled. The count has its own provider, which probably passes the raw value along, and the existing comment documents the value as returned as stored. Changing it would silently alter what current callers get. Instead I add two methods next to it. `getEffectiveRetryCount` returns 0 when `retryEnabled` is false or the stored count is negative, and otherwise returns the stored count. `shouldRetry(int attemptsMade)` is true only when `attemptsMade` is non-negative and below that effective count. I leave `offlineMode` out of the rule. Whether a request should be retried while offline is a separate policy question, and the flag is already exposed on its own.

Examples. With `retryEnabled` true and `retryCount` 3, `shouldRetry(2)` is true and `shouldRetry(3)` is false. With `retryEnabled` false and `retryCount` 3, `getRetryCount` still gives 3, but `getEffectiveRetryCount` gives 0 and `shouldRetry(0)` is false. With a count of -2, the effective count is 0. Without the non-negative guard, a negative `attemptsMade` such as -1 would always compare as less than the effective count, even when that count is 0. The guard keeps nonsense input from ever being granted a retry.

The javadoc of `isRetryEnabled` gains a pointer to the combined check so readers find it. No constructor, field or existing getter changes, so every provider keeps getting what it gets today. Tests should cover the disabled-with-positive-count case, a negative stored count, and the boundary where `attemptsMade` equals the count.

@@ -170,7 +170,8 @@
         }
 
         /**
-         * @return boolean flag For retry the requests
+         * @return boolean flag For retry the requests; see shouldRetry for the combined check
+         * with the retry count
          */
         public boolean isRetryEnabled() {
             return this.retryEnabled;
@@ -185,6 +186,25 @@
         }
 
         /**
+         * @return int, the number of retries actually allowed: zero when retries are disabled
+         * or the stored count is negative, otherwise the stored count
+         */
+        public int getEffectiveRetryCount() {
+            if (!this.retryEnabled || this.retryCount < 0) {
+                return 0;
+            }
+            return this.retryCount;
+        }
+
+        /**
+         * @param attemptsMade number of retries already performed for a request
+         * @return boolean flag telling whether one more retry is allowed
+         */
+        public boolean shouldRetry(int attemptsMade) {
+            return attemptsMade >= 0 && attemptsMade < getEffectiveRetryCount();
+        }
+
+        /**
          * @return  boolean flag for enabling debug mode
          */
         public boolean isDebugEnabled() {
